Opening a card full size and closing it again damages the card it came from. When the shared view is borrowed, every other view in that card is thrown away, and on close only the shared view comes back, appended at the end. If the screen never reached landscape, closing still empties the original card. The image hidden during the visit is always made visible on return, even if it was hidden before. The original card should look exactly as it did before: same siblings, same position, same layout and same image visibility.

Today the borrow and the return both work by emptying a whole ViewGroup. In addView the shared view's parent is cleared with removeAllViews before the view goes into this activity's card. In onDestroy whatever parent the view has at that moment is cleared the same way, and the view is then appended to the card from MyApp.getContext().getParentView() with a plain addView. Nothing is remembered about where the view sat, so the return can only guess.

That guess loses information in several ways. Any sibling of the shared view in the original card, such as a title or a button, is removed on the way out and never comes back. The shared view is appended at the end of its old card, so if it was not the last child the order changes. Its layout params are whatever it carried along, not necessarily what it had before. And the tagged "imageview" is forced to VISIBLE on return, so an image that was deliberately hidden before the visit is shown afterwards.

There is also the case where the view never moves. In the non-"truesp" case addView runs only once landscape is reached. If the activity is closed before that, onDestroy still takes the view's current parent, which is the original card, empties it, and adds the view back. The user sees the siblings vanish without the view ever having been shown here.

The fix is to make the borrow record what it needs to undo itself. At the moment of borrowing I store the original parent, the view's index in it, its layout params, and the visibility the tagged image had, and I set a flag saying the view is on loan. The view is then detached with removeView, which touches only that one child, so siblings stay where they are.

The return then uses those records instead of the application's parent view. It detaches the view from this activity's card with removeView, puts it back into the remembered parent at the remembered index with the remembered params, and sets the image to the visibility it had before. If the flag says nothing was borrowed, onDestroy does nothing at all, which covers the never-reached-landscape case.

I considered keeping getParentView as the return target and only remembering the index. The card the view actually came from is the more reliable answer, because it is the parent the view had at the moment it left, and using it also drops the hard cast to CardView that the current return needs. Any ViewGroup works as a target now. The accessor on the application object stays in place; this class simply stops relying on it, so the header comment has to change to say that only the child view is supplied by MyApp.

Repeated calls need care. onConfigurationChanged calls addView every time the configuration is landscape. Today a second call finds the view already in this activity's card, empties that card and re-adds the view, which is harmless but wasteful. With recording in place it would be harmful: the second call would overwrite the remembered parent with this activity's own card. So addView returns at once when the flag is already set. The dead else branch in onConfigurationChanged, which tests for landscape inside the not-landscape case and does nothing, goes as well, and a comment there says further rotations leave the borrowed view alone.

The index needs a bound. Between borrow and return the original card is behind this activity, so its children probably do not change. But if something removed children meanwhile, the stored index could be past the end and addView would throw. I clamp it: an index below zero or greater than getChildCount becomes getChildCount, which appends. Params are normally non-null, since the view had a parent, but I fall back to the two-argument addView if they are null rather than passing null.

Both the borrow and the return look up the tagged image with findViewWithTag and cast the result. I move that lookup into one small private helper so the two places cannot drift apart. The note that findViewWithTag also matches the view itself moves with it.

Borrowing only happens when the view has a parent, exactly as now. If getChildView returns a view with no parent, addView still does nothing, and since the flag stays unset, onDestroy also does nothing, where today it would add the parentless view to the parent card. That is a small difference, but it follows the rule that a view which was never borrowed is not touched.

An example: the original card holds a TextView at index 0 and the shared view at index 1, and the image inside the shared view is INVISIBLE. Under the present code, reaching landscape leaves the card empty, and closing puts back only the shared view at index 0 with the image VISIBLE; the TextView is gone. Under the new code the card keeps the TextView while the activity is open, and closing restores the shared view at index 1 with its old params and the image INVISIBLE again.

A second example: "truesp" is false and the device never turns, so addView never runs. Today onDestroy empties the original card and re-adds the shared view alone. With the new code onDestroy sees the flag unset and returns, leaving the card untouched. At the end of a successful return the flag and the stored references are cleared, so the activity does not keep the old parent or params alive.

A test built with Robolectric, as the zoom popup test already drives this activity, should pin down that a sibling in the original card survives a full open and close cycle. It should also check that the shared view returns at its old index, that a hidden image stays hidden afterwards, and that closing without reaching landscape leaves the original card's children unchanged. A further check should show that two landscape configuration changes still leave exactly one copy of the view in this activity's card.

@@ -1,9 +1,11 @@
 /*
  * Shows a view shared through the application object at full size by moving it from its original
- * card into this activity's card. When the activity is destroyed, the view is moved back.
- * MyApp.getContext() supplies both the child view and the card it came from, so getChildView must
- * return a view whenever initWidget, onConfigurationChanged or onDestroy run. While the view is
- * borrowed, a descendant tagged "imageview" is hidden, and it is shown again on return.
+ * card into this activity's card. When the activity is destroyed, the view is moved back to the
+ * same card, at the same position and with the same layout params; other views in that card are
+ * left in place. MyApp.getContext() supplies the child view, so getChildView must return a view
+ * whenever initWidget or onConfigurationChanged run, and in onDestroy once the view was borrowed.
+ * While the view is borrowed, a descendant tagged "imageview" is hidden, and its earlier
+ * visibility is restored on return. A view that was never borrowed is not touched.
  */
 package com.garbeza.eeyes.activity;
 
@@ -26,6 +28,13 @@
 
     @BindView(R.id.cardview)
     CardView cardview;
+
+    // Where the shared view lived before it was borrowed, so onDestroy can put it back exactly
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalParams;
+    private int originalImageVisibility = View.VISIBLE;
+    private boolean borrowed;
 
     @Override
     protected int initLayoutId() {
@@ -63,33 +72,44 @@
         super.onConfigurationChanged(newConfig);
         // Reaching landscape after the reverse-landscape request in initWidget is what triggers
         // the move in the non-"truesp" case.
+        // Further rotations leave an already borrowed view where it is.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             addView();
-        } else {
-
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            }
         }
 
     }
 
-    // Moves the shared child view from its original card into this activity's card
+    // Moves the shared child view from its original card into this activity's card, remembering
+    // where it came from so onDestroy can put it back exactly
     private void addView() {
+        // Only the first move borrows the view; later calls, such as another switch to
+        // landscape, find it already here and leave it alone, so a single copy remains.
+        if (borrowed) {
+            return;
+        }
         View view = MyApp.getContext().getChildView();
         // A view that already has a parent cannot be added elsewhere (addView would throw
-        // IllegalStateException), so the old parent is emptied first. This removes any sibling
-        // views in that card too. If the view is already in this activity's card, it is removed
-        // and re-added, so repeated calls leave a single copy.
+        // IllegalStateException), so it is detached from that parent first. Only this view is
+        // removed; any siblings stay in the original card.
         ViewGroup cardView = (ViewGroup) view.getParent();
         if (cardView != null) {
-            cardView.removeAllViews();
+            originalParent = cardView;
+            originalIndex = cardView.indexOfChild(view);
+            originalParams = view.getLayoutParams();
+            cardView.removeView(view);
             cardview.addView(view);
-            // findViewWithTag also checks the view itself, not only its descendants.
-            ImageView iv0 = (ImageView) view.findViewWithTag("imageview");
+            ImageView iv0 = findImageView(view);
             if(iv0 != null){
+                originalImageVisibility = iv0.getVisibility();
                 iv0.setVisibility(View.INVISIBLE);
             }
+            borrowed = true;
         }
+    }
+
+    // findViewWithTag also checks the view itself, not only its descendants.
+    private ImageView findImageView(View view) {
+        return (ImageView) view.findViewWithTag("imageview");
     }
 
     @Override
@@ -101,24 +121,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Return the child view to its original parent card
-        View parent = MyApp.getContext().getParentView();
-        // The view is detached from wherever it is now. If it never moved, for example when
-        // landscape was never reached, the original card is emptied here and the view is then
-        // re-added to that same card.
+        // Return the child view to the card it was borrowed from. If it never moved, for example
+        // when landscape was never reached, it is still in its original card and nothing is done.
+        if (!borrowed) {
+            return;
+        }
         View childView = MyApp.getContext().getChildView();
-        ViewGroup cardView = (ViewGroup) childView.getParent();
-        if (cardView != null) {
-            cardView.removeAllViews();
+        ViewGroup current = (ViewGroup) childView.getParent();
+        if (current != null) {
+            current.removeView(childView);
         }
-        // The parent is added back unconditionally and must be a CardView for this cast to
-        // succeed.
-        CardView cardView1 = (CardView) parent;
-        cardView1.addView(childView);
-        ImageView iv0 = (ImageView) childView.findViewWithTag("imageview");
+        // Put it back at its former position, or at the end if the card has fewer children now.
+        int index = originalIndex;
+        if (index < 0 || index > originalParent.getChildCount()) {
+            index = originalParent.getChildCount();
+        }
+        if (originalParams != null) {
+            originalParent.addView(childView, index, originalParams);
+        } else {
+            originalParent.addView(childView, index);
+        }
+        ImageView iv0 = findImageView(childView);
         if(iv0 != null){
-            iv0.setVisibility(View.VISIBLE);
+            iv0.setVisibility(originalImageVisibility);
         }
+        borrowed = false;
+        originalParent = null;
+        originalParams = null;
     }
 
 
